The line under the like button that tells how many people liked a post is plain text. Tapping it does nothing, so the only way from this row to the full list of people who liked is the extra entry in the avatar grid. Tapping that line should open the same list and be logged the same way as that entry. When nobody has liked the post, the line must stay inert, and this has to stay right as the reader likes or unlikes. A count below zero should always read as nobody, on a fresh display too.

The row fills likeText in two situations: when updateLike runs on a bind, and when a like or unlike click calls the listener's own updateCount. Both write a text and nothing else. Neither gives likeText a click listener, so a sentence such as "8人已点赞" looks like a summary of a list but leads nowhere.

The list itself is already reachable. UserIconClickListener checks whether bean.action is "like_list", writes a "likeclick" log under "tribedetail" and calls onJumpToLikeList on the view. That entry belongs to the avatar grid and probably appears only when there are more people than the grid can hold, so a post with a handful of likes may offer no way in at all. The summary line is the natural second door, since it is about exactly those people.

I want both doors to behave identically, so I take the log call and the jump out of the icon listener and into a small static method, openLikeList, which takes the view and the log parameters. It has to be static because UserIconClickListener is a static nested class and has no enclosing instance. Reusing "likeclick" is deliberate: the event records that somebody opened the liked list, and that is still what happens. The cost is that the log alone does not tell which door was used, and I accept that rather than invent an event name the reporting side may not know.

The harder part is when the line may react. With no likes it reads "来成为第一个点赞的人吧~", an invitation to like, and opening an empty list from there would be silly. So tappability depends on the count, and the count changes in three places: the bind, the like branch and the unlike branch. If I only set the listener in updateLike, a post that goes from no likes to one would show "1人已点赞" and stay dead, while a post that drops from one to none would show the invitation and still open a list.

The present code makes that mistake easy, because the text logic exists twice. The block in updateLike and the updateCount inside the anonymous listener set the same label, colours and sentences. Adding the click handling to both copies would work today and drift tomorrow. I prefer one updateCount on the delegate that decides label, colour, sentence and tappability together, called from all three places. It also drops the showContent parameter, which the listener's version accepts and never reads, taking item.countContent instead.

The two copies do differ in one respect, and merging them forces a choice. The bind treats only a count equal to zero as empty, whereas the click version uses count <= 0. A negative value is reachable from the code itself: the unlike branch stores count - 1 in item.like.count without a floor, so a bean that says liked with a count of "0" ends up holding "-1". Right after the click the row shows the invitation, but a later bind of the same bean parses -1, misses the zero test and prints a negative number of people. I keep count <= 0 for everyone, so the row reads the same after the click and after the next bind. I leave the stored value alone, because changing the arithmetic is a separate question.

Take a bean with like.count "8", state "0" and an empty countContent. On bind the present lines show the formatted count, the colour color_06191C and "8人已点赞", assuming the formatter leaves small numbers as they are, and a tap on the sentence has no handler. With the new lines the texts and the colour are the same, and a tap writes "likeclick" and calls onJumpToLikeList once.

Now take like.count "1" with state "1" and let the reader unlike. The state becomes "0", the stored count becomes "0", and both versions show "点赞" and the invitation. The difference is that the new code must also take away the handler the bind installed. Setting the listener to null is not enough on Android, because setOnClickListener marks the view clickable whatever it receives, and a clickable view swallows the touch. So I call setClickable(false) after it, in that order, and a touch passes on to whatever lies behind as it does for plain text.

Recycling of the row's views is covered by the same method. Every bind goes through updateCount and either installs a fresh listener with the current view and log parameters or clears the old one, so a holder cannot keep a handler from an earlier bean. The log parameters have to reach updateLike for this, so its signature gains logJsonParams and updateView passes on what it already has. Since updateLike is private, nothing outside the class is affected; the adapter and the presenter only create the delegate and call its public admire methods.

The admire bubble shares the space with likeText, and updateAdmireBubble picks one of the two after updateLike has filled the line. I do not need to coordinate with it, because an invisible or gone view receives no touches, and the handler is ready whenever the line comes back.

One moment is slightly soft. In the logged-in like branch the count rises on the spot, while the request probably goes out a little later, once the animation is done. A very quick tap on the line may open a list that does not yet include the reader. That seems harmless to me, and delaying tappability would make the line feel broken for no real gain.

A test should bind counts of null, "0", "-1" and "8" and check that only the last makes likeText clickable and that the first three show the invitation. It should then like from zero and confirm that a tap opens the list, and unlike from one and confirm that the line is no longer clickable. Finally it should check that a tap on the line and a tap on the "like_list" entry each produce one "likeclick" log and one onJumpToLikeList call, and that ordinary avatars still take their own branch.

@@ -115,7 +115,7 @@
         this.logJsonParams = logJsonParams;
         // updateAdmire sets the admire layout's visibility before updateAdmireBubble chooses
         // between the bubble and likeText, which updateLike has just filled.
-        updateLike(view, item, holder);
+        updateLike(view, item, holder, logJsonParams);
         updateShare(view, item, holder, logJsonParams);
         updateAdmire(view, item, holder, position,logJsonParams);
         updateAdmireBubble(view, item, holder, position,logJsonParams);
@@ -407,8 +407,7 @@
             // carduserclick with the clicking user id, then open their action, or show
             // namelessToast when the action is empty.
             if ("like_list".equals(bean.action)) {
-                TribeActionLogReporter.writeActionLog(mvpView.getContext(), "tribedetail", "likeclick", new JSONObject(), logJsonParams);
-                mvpView.onJumpToLikeList();
+                openLikeList(mvpView, logJsonParams);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -428,13 +427,51 @@
     }
 
     /**
+     * Logs likeclick and opens the full list of liked users; shared by the "more" entry of the
+     * avatar grid and by likeText.
+     */
+    private static void openLikeList(TribeDetailMVPContract.IView view, HashMap<String, String> logJsonParams) {
+        TribeActionLogReporter.writeActionLog(view.getContext(), "tribedetail", "likeclick", new JSONObject(), logJsonParams);
+        view.onJumpToLikeList();
+    }
+
+    /**
+     * Fills the like count and likeText, both on bind and after a like or unlike click. A count at
+     * or below zero shows the plain label and a prompt, and likeText ignores taps. Otherwise the
+     * formatted count is shown, coloured color_FD8C20 only when state is "1", with countContent
+     * when present or else the count followed by the liked suffix, and a tap on likeText opens the
+     * liked-user list.
+     */
+    private void updateCount(int count, TribeDetailMVPContract.IView view, InteractiveBean item,
+                             InteractiveVideoHolder holder, HashMap<String, String> logJsonParams) {
+        //更新点赞数
+        if (count <= 0) {
+            holder.likeCountTv.setText("点赞");
+            holder.likeCountTv.setTextColor(mContext.getResources().getColor(R.color.color_06191C));
+            holder.likeText.setText("来成为第一个点赞的人吧~");
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.likeText.setOnClickListener(null);
+            holder.likeText.setClickable(false);
+        } else {
+            String countStr = NumberUtils.formatNumber2w(count);
+            holder.likeCountTv.setText(countStr);
+            holder.likeCountTv.setTextColor("1".equals(item.like.state) ? mContext.getResources().getColor(R.color.color_FD8C20) : mContext.getResources().getColor(R.color.color_06191C));
+            holder.likeText.setText(TextUtils.isEmpty(item.countContent) ? countStr + "人已点赞" : item.countContent);
+            holder.likeText.setOnClickListener(v -> openLikeList(view, logJsonParams));
+        }
+    }
+
+    /**
      * 更新点赞区域
      *
      * @param view
      * @param item
      * @param holder
-     */
-    private void updateLike(TribeDetailMVPContract.IView view, InteractiveBean item, InteractiveVideoHolder holder) {
+     * @param logJsonParams
+     */
+    private void updateLike(TribeDetailMVPContract.IView view, InteractiveBean item,
+                            InteractiveVideoHolder holder, HashMap<String, String> logJsonParams) {
         // A null count stays 0, and an unparsable one is logged and also gives 0.
         int count = 0;
         try {
@@ -445,19 +482,7 @@
             LOGGER.e(e);
         }
 
-        String countStr = NumberUtils.formatNumber2w(count);
-        // Zero shows the plain label and a prompt. Otherwise the formatted count is shown,
-        // coloured color_FD8C20 only when state is "1", with countContent when present or else the
-        // count followed by the liked suffix.
-        if (count == 0) {
-            holder.likeCountTv.setText("点赞");
-            holder.likeCountTv.setTextColor(mContext.getResources().getColor(R.color.color_06191C));
-            holder.likeText.setText("来成为第一个点赞的人吧~");
-        } else {
-            holder.likeCountTv.setText(countStr);
-            holder.likeCountTv.setTextColor("1".equals(item.like.state) ? mContext.getResources().getColor(R.color.color_FD8C20) : mContext.getResources().getColor(R.color.color_06191C));
-            holder.likeText.setText(TextUtils.isEmpty(item.countContent) ? countStr + "人已点赞" : item.countContent);
-        }
+        updateCount(count, view, item, holder, logJsonParams);
         if ("1".equals(item.like.state)) {
             holder.likeIcon.setImageResource(R.drawable.tribe_detail_liked_icon);
             holder.likeBgView.setBackgroundResource(R.drawable.tribe_share_liked_bg);
@@ -500,7 +525,7 @@
                         // updated to match.
                         int likedCount = parseLikeCount(item.like.count) + 1;
                         item.like.count = String.valueOf(likedCount);
-                        updateCount(likedCount, item.countContent);
+                        updateCount(likedCount, view, item, holder, logJsonParams);
                     } else {
                         view.doArticleLikeRequest("1", "up", true);
                     }
@@ -513,24 +538,8 @@
                     item.like.state = "0";
                     int count = parseLikeCount(item.like.count);
                     item.like.count = String.valueOf(count - 1);
-                    updateCount(count - 1, item.countContent);
-
-                }
-            }
-
-            // Repeats the text logic of updateLike but treats any count at or below zero as empty;
-            // the colour reads item.like.state, which the caller has already updated.
-            private void updateCount(int count, String showContent) {
-                String countStr = NumberUtils.formatNumber2w(count);
-                //更新点赞数
-                if (count <= 0) {
-                    holder.likeCountTv.setText("点赞");
-                    holder.likeCountTv.setTextColor(mContext.getResources().getColor(R.color.color_06191C));
-                    holder.likeText.setText("来成为第一个点赞的人吧~");
-                } else {
-                    holder.likeCountTv.setText(countStr);
-                    holder.likeCountTv.setTextColor("1".equals(item.like.state) ? mContext.getResources().getColor(R.color.color_FD8C20) : mContext.getResources().getColor(R.color.color_06191C));
-                    holder.likeText.setText(TextUtils.isEmpty(item.countContent) ? countStr + "人已点赞" : item.countContent);
+                    updateCount(count - 1, view, item, holder, logJsonParams);
+
                 }
             }
 
